The round progress badge jumps straight to whatever value it is given. Loaders that report rarely, or in big steps, make the ring snap from 0 to 80% in one frame and look jerky. The ring and the number should sweep smoothly toward the reported value, quickly enough never to lag far behind. A new load must still start from zero, and progress must still be settable from background threads. When loading finishes with a fade, the badge should fade out showing a full ring. Screens that want the old instant behaviour need a way to turn the sweep off.

Today `setCurrentPresent` clamps its argument into 0..100, stores it in the volatile `percent` field and calls `postInvalidate`. `onDraw` then draws `percent + "%"` as text and an arc of `360f * percent / 100` degrees starting at -90. Nothing lies between the value reported and the value drawn, so the badge shows exactly the last number a caller handed in. Callers compute that number from download callbacks, `(int) (current * 100.0f / total)`. When the callbacks are sparse, the ring jumps in big steps.

Take two calls as an example, 0 and then 80, arriving a moment apart. With the present lines the first frame draws "0%" and no arc. The next frame draws "80%" and an arc of 288 degrees. Everything between is skipped. That is the awkwardness I want to remove.

I want the field written by callers to stay the target, and I want a second value, `displayedPercent`, to be what `onDraw` actually paints. Each frame, `displayedPercent` moves toward the target by an amount proportional to the time since the previous frame. I take that time from `SystemClock.uptimeMillis`, which needs a new import. I pick a constant rate, `CATCH_UP_PER_MS = 100f / 600`, so even a full 0-to-100 sweep finishes within 600ms. The badge never trails far behind the real progress. With the same example and 16ms frames, the first frame after the jump only records the time. Every later frame adds about 2.67, and 80 is reached after roughly 480ms. Text and arc climb through the values in between. A reported 130 still clamps to a target of 100, as the comment on `setCurrentPresent` says, and the drawn value rises to 100 and stops there, because I cap each step with `Math.min(target, ...)`.

The threading is the part I have to get right. `setCurrentPresent` is documented as safe off the UI thread. That is why `percent` is volatile and why the setter uses `postInvalidate`. I leave both as they are. The new state, `displayedPercent` and `lastFrameTime`, is only touched on the UI thread. `onDraw` runs there, and so do `setStart`, `setFinish` and `setFailed`, since they call `setVisibility` and `invalidate`. So the new fields need no volatile and no locking. `onDraw` reads `percent` once per frame through a local `target`, and a concurrent write at worst takes effect on the next frame. That write has already posted its own invalidate.

To keep frames coming while the ring catches up, `onDraw` calls `postInvalidateOnAnimation()` when the drawn value is still below `percent`. The view already relies on `animate().withEndAction`, so that API level is available. I considered an `ObjectAnimator` or `ValueAnimator` started from the setter. But the setter can run on any thread, and starting or retargeting an animator from there would mean posting to the UI thread and juggling cancellation. Pulling the value forward inside `onDraw` keeps all of that on one thread and reuses the invalidation the setter already does. It also stops by itself when the view is not drawn, because the view is GONE or detached. No animator is left running, and `clearMemory` does not need to cancel anything new.

`lastFrameTime` doubles as a rest marker. When the drawn value reaches the target, I set it to 0. On the next frame where the target is higher again, the first pass only records the time and advances nothing. Without this, a target arriving after a long idle gap would see a huge elapsed time and jump straight to the end, which is exactly what the feature is meant to avoid.

Targets lower than the drawn value I take at once. A restarted or rewound load should not sweep backwards around the ring, and a downward jump is what the badge does today anyway. That branch also covers the case where the target equals the drawn value, so a view at rest simply redraws the same number without scheduling more frames.

`setStart` resets `displayedPercent` and `lastFrameTime` to 0 together with `percent`. The badge is often reused for the next photo. Without the reset it would start the new load holding the old value and only fall to the first target when its first frame is drawn. Because lower targets snap, the result would still be correct, but resetting up front is clearer. It also means the first frame shows "0%" as it does now.

`setFinish` is the case that needs care. With `animate` true it fades the view out over 300ms, which is shorter than a worst-case catch-up. The present code sets `percent = 100` without invalidating. With hardware rendering an alpha fade does not re-record the drawing, so the badge probably fades out showing whatever value was last painted. I snap `displayedPercent` to 100 and clear `lastFrameTime` before the branch, and I call `invalidate()` in the fading branch. The badge then fades out with a closed ring and "100%". In the non-animated branch the view goes GONE straight away, so the snap only keeps the state consistent. This is a small visible change for callers that finish with a fade, which both known callers do, and it is what the task asks for.

`setFailed` needs nothing new. `onDraw` returns before it ever calls the catch-up helper while `failed` is true, so the ring state simply waits. A retry goes through `setStart`, which resets it. If a caller sets progress while failed, the target is stored but nothing is drawn until the view leaves the failed state, just as now.

For the switch I add a public `setSmoothProgress(boolean)`, defaulting to true. When it is off, the helper takes the target immediately, which gives exactly the current drawing behaviour. The setter invalidates, so turning it off in the middle of a sweep finishes the sweep on the next frame instead of leaving the ring short. I keep it a UI-thread setter like the other state setters.

The text changes from the int `percent` to `Math.round(shown)`, so an intermediate 24.6 reads "25%". The drawn value never exceeds the target, so the number never overshoots what the caller reported. I update the arc comment to speak of the drawn value rather than `percent`. I extend the `percent` field comment to say it is the target the ring moves toward, and I mention the sweep in the class doc and in the `setCurrentPresent` comment so they stay true.

Nothing a caller passes today changes meaning. `setCurrentPresent(int)`, `setStart`, `setFinish(boolean)`, `setFailed`, `isFailed`, `clearMemory` and the listener keep their signatures and effects on clickability and visibility. Only the drawing between reports becomes gradual. Both callers probably drive the view from download callbacks, and they keep working unchanged.

A test should pin down a few things. With smoothing on and a target of 80 set from 0, the first frame still draws 0 and later frames increase monotonically to exactly 80, never beyond it. A lower target after a higher one is drawn at once. `setStart` draws "0%" on its first frame. `setFinish(true)` leaves the drawn value at 100. With smoothing off, each frame draws exactly the clamped target, so 130 draws as 100 on the very next frame, as it does today.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +18,8 @@
 
 /**
  * 圆形百分比进度：加载中画进度环和百分比，失败时显示“点击重试”并响应点击。
- * 进度可在任意线程设置。
+ * 进度可在任意线程设置。进度环默认平滑追赶到设置的进度，而不是一步跳过去；
+ * 可通过 setSmoothProgress(false) 关闭。
  */
 public class CircleProgressView extends View implements ClearMemoryObject {
 
@@ -28,11 +30,25 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
-     * Volatile because setCurrentPresent may write it off the UI thread while onDraw reads it on
-     * the UI thread.
+     * Percent per millisecond at which the drawn ring catches up with percent, so a full sweep
+     * from 0 to 100 takes 600ms.
+     */
+    private static final float CATCH_UP_PER_MS = 100f / 600;
+
+    /**
+     * The target progress. Volatile because setCurrentPresent may write it off the UI thread while
+     * onDraw reads it on the UI thread; the ring drawn moves toward it through displayedPercent.
      */
     private volatile int percent;
     private volatile boolean failed;
+    /**
+     * The value actually drawn. It trails percent and moves toward it frame by frame; it is only
+     * touched on the UI thread, in onDraw and in the state setters.
+     */
+    private float displayedPercent;
+    /** Time of the previous catch-up frame, or 0 when the ring is at rest. */
+    private long lastFrameTime;
+    private boolean smoothProgress = true;
     private OnFailedClickListener onFailedClickListener;
 
     public CircleProgressView(Context context) {
@@ -65,6 +81,8 @@
         setAlpha(1f);
         failed = false;
         percent = 0;
+        displayedPercent = 0;
+        lastFrameTime = 0;
         setClickable(false);
         setVisibility(VISIBLE);
         invalidate();
@@ -73,7 +91,7 @@
     /** @param present 0~100 */
     public void setCurrentPresent(int present) {
         // Clamped to 0..100 and redrawn with postInvalidate, so this setter can be called from a
-        // background thread; 130 draws as 100%.
+        // background thread; 130 draws as 100%. The ring then sweeps toward the new value.
         percent = Math.max(0, Math.min(100, present));
         postInvalidate();
     }
@@ -83,7 +101,11 @@
         failed = false;
         percent = 100;
         setClickable(false);
+        // The badge finishes on a closed ring at once instead of trailing behind while it fades.
+        displayedPercent = 100;
+        lastFrameTime = 0;
         if (animate && getVisibility() == VISIBLE) {
+            invalidate();
             animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
                 @Override
                 public void run() {
@@ -114,12 +136,44 @@
         this.onFailedClickListener = onFailedClickListener;
     }
 
+    /**
+     * 是否平滑推进进度环，默认开启。关闭后每次设置的进度立即画出。
+     * Call on the UI thread.
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        this.smoothProgress = smoothProgress;
+        invalidate();
+    }
+
     @Override
     public void clearMemory(boolean force) {
         animate().cancel();
         if (force) {
             onFailedClickListener = null;
         }
+    }
+
+    /**
+     * Moves displayedPercent toward percent by the time elapsed since the previous frame and
+     * returns the value to draw. Lower targets are taken at once so a restarted load never
+     * sweeps backwards.
+     */
+    private float advanceDisplayedPercent() {
+        int target = percent;
+        if (!smoothProgress || target <= displayedPercent) {
+            displayedPercent = target;
+            lastFrameTime = 0;
+            return displayedPercent;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame after a rest only records the time, so a long idle gap is not taken as
+        // elapsed sweep time.
+        if (lastFrameTime != 0) {
+            float step = (now - lastFrameTime) * CATCH_UP_PER_MS;
+            displayedPercent = Math.min(target, displayedPercent + step);
+        }
+        lastFrameTime = displayedPercent >= target ? 0 : now;
+        return displayedPercent;
     }
 
     @Override
@@ -141,15 +195,20 @@
             canvas.drawText(getResources().getString(R.string.circle_progress_retry), cx, baseline, paint);
             return;
         }
-        canvas.drawText(percent + "%", cx, baseline, paint);
+        float shown = advanceDisplayedPercent();
+        canvas.drawText(Math.round(shown) + "%", cx, baseline, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(0x66FFFFFF);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(Color.WHITE);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Starts at 12 o'clock and sweeps clockwise; percent 25 gives a 90-degree arc ending at 3
-        // o'clock.
-        canvas.drawArc(arcRect, -90, 360f * percent / 100, false, paint);
+        // Starts at 12 o'clock and sweeps clockwise; a drawn value of 25 gives a 90-degree arc
+        // ending at 3 o'clock.
+        canvas.drawArc(arcRect, -90, 360f * shown / 100, false, paint);
+        if (shown < percent) {
+            // Still catching up: ask for the next frame.
+            postInvalidateOnAnimation();
+        }
     }
 }
